When the reader screen cannot get its pages, it leaves the user stuck. The request may fail with nothing cached, the server may return an empty list, the reply may be unreadable with an empty cache, or no body may arrive at all. In each case the screen stays blank apart from a short toast, and a missing body even leaves the "loading data" dialog up for good. The only way out is to leave the screen and come back. The screen should instead tell the user that no pages are available and let them try again or close. Repeated attempts must not pile up resources, and leaving the screen while a request is pending should clean it up.

Right now getFullNovelDetail shows a non-cancelable ProgressDialog and sends a Volley StringRequest. It then takes one of five ways out, depending on the answer. On success with a non-empty JSON array it fills mainList and calls loadData. On a parse failure it swaps mainList for database.getAllLocalPages(), calls loadData, and shows the "Internet Connection Not Found" toast. On a network error it does the same swap and toast, but calls loadData only when the cache holds at least one page. Two more outcomes are quieter. An empty array dismisses the dialog and does nothing else. A null response skips the whole try block, including dialog.dismiss().

Several of these ways out end on a screen with no content and no next step. When the network fails and the cache is empty, the user sees the toast once and then an empty RecyclerView with the page counter never set. The empty-array case is the same without even a toast. The null-response case is worse, because the loading dialog is not cancelable and nobody dismisses it, so the screen is frozen until the process dies. The request is only made once, from onCreate, so the only way to try again is to leave and reopen the screen.

I want one shared fallback that every "nothing to show" ending reaches. It is a small dialog that says pages are not available, with a Retry button and a Close button. Retry starts the same request again from a fresh empty mainList. Close finishes the activity, which is what the user would have to do by hand today. A private offerRetry(String message) holds this, so each caller only supplies the reason. I will use the appcompat AlertDialog, since the activity already extends AppCompatActivity and the dialog then matches the app theme. It needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface.

I thought about retrying automatically instead. A loop on failure would spin while the device is offline, and each turn would put the non-cancelable loading dialog back in front of the user. Volley already makes its own attempts inside one request through the DefaultRetryPolicy set at the end of getFullNovelDetail. Once that gives up, the decision belongs to the user. A retry control inside the layout would also work, but it needs a new view in activity_read_novel. A dialog fits the code already here and does not touch the layout.

The endings map onto the fallback like this. In the error listener, the existing "if(mainList.size()>0) loadData()" gets an else branch that calls offerRetry. The toast stays where it is and keeps its text, so the user still sees "Internet Connection Not Found" first. In the catch block the cached list still goes through loadData as today, which attaches an empty adapter when the cache is empty. After the toast, a check of mainList.size()<=0 then offers a retry as well. The empty-array case gets an else branch on the mainArrayList length check. The null-response case gets an else on the outer "response != null" check. That branch has to dismiss the dialog itself, because the dismiss call it would otherwise reach sits inside the try. The comments that say an empty array "never calls loadData", and that the error path leaves the list with no adapter, have to say what happens next.

Take a failed request with an empty cache as an example. Today mainList ends up with size 0, loadData is skipped, the toast shows, and that is the end. With the change, the same toast shows and then the dialog titled "Pages not available" appears, with the message "Could not reach the server and no saved pages are available." Pressing Retry sets mainList to a new ArrayList and calls getFullNovelDetail with the my_url resource plus query, exactly as onCreate does. The "loading data" dialog then appears again. For a server that answers "[]", the current code dismisses the dialog and leaves a blank list. The new code shows the same retry dialog with "The server returned no pages."

Retrying exposes two things that only mattered a little when the request ran once. First, getFullNovelDetail builds a fresh queue each call with Volley.newRequestQueue. Every queue starts its own cache and network dispatcher threads and never stops them. A user who presses Retry five times would leave five idle queues behind. The queue should be created only when mRequestQueue is still null, and later calls should reuse it. The comment that says each call builds its own queue then has to change.

Second, loadData adds a new OnScrollListener every time it runs. That used to be harmless. Now the catch path can call loadData with an empty cache, offer a retry, and have that retry succeed and call loadData again. Two listeners would then both rewrite the counter on each scroll state change. Clearing the listeners with recyclerView.clearOnScrollListeners() just before adding the one listener keeps a single listener no matter how many times loadData runs. The adapter and layout manager are already replaced on each call, so the listener is the only thing that would pile up.

Resetting mainList to a new list on Retry also matters. The success path appends to mainList and never clears it. After a parse failure mainList holds whatever getAllLocalPages returned. The fallback dialog only appears when that list is empty, but starting from a fresh ArrayList makes it clear that the retry owns the list. The adapter from the earlier attempt still holds the old list reference. That does no harm, because loadData builds a new adapter from the new list when the retry succeeds.

A retryable screen also makes it more likely that a request is still pending when the user leaves. That can happen with the scheduler's interstitial, the back key, or Close. Today a late callback would call dialog.dismiss() and Toast on a destroyed activity, and the loading dialog would leak its window. I will tag each request with a constant REQUEST_TAG and keep the current loading dialog in a field. onDestroy can then call mRequestQueue.cancelAll(REQUEST_TAG) and dismiss loadingDialog if it is still showing. Volley does not deliver callbacks for a cancelled request, so neither listener runs after destruction. Both checks need a null guard. The setup in onCreate runs inside a try that only prints the exception, so the queue may never have been created.

offerRetry itself returns early when isFinishing() is true. A callback that arrives after the user already pressed back should not try to put a dialog on a closing window. The dialog is not cancelable. I want the user to choose on purpose, and a stray back press would otherwise leave the same blank screen the change exists to remove. Retry does not loop, because the new request only reaches offerRetry again if it also fails.

Everything else stays as it is. The toast texts, the rule that the error path only loads a non-empty cache, and the catch path's unconditional loadData are unchanged. The retry policy, the JSON field names, the image URL prefix and the page-counter logic are unchanged too. The interstitial field that the test reads by reflection keeps its name and type. MainActivity still starts the screen with a plain Intent, and onCreate still makes the first request the same way.

A test should pin several things down. A VolleyError with an empty local database ends with the retry dialog showing. Pressing its positive button sends exactly one new request through the same RequestQueue instance, starting from an empty mainList. A response of "[]" and a null response both end with the loading dialog dismissed and the retry dialog shown. After a catch-path load followed by a successful retry, the RecyclerView carries a single scroll listener. Destroying the activity while a request is pending cancels it, and no callback runs afterwards.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.os.Environment;
 import android.os.StrictMode;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,7 +59,17 @@
      * Appended to the my_url string resource to form the address of the page-list request.
      */
     String query="pageslist.php?name=sn";
+    /**
+     * Tag put on every page-list request so that a pending one can be cancelled when the screen
+     * goes away.
+     */
+    private static final String REQUEST_TAG = "pageslist";
     private RequestQueue mRequestQueue;
+    /**
+     * Blocking dialog shown while the page list is requested; kept so it can be closed if the
+     * screen is destroyed before a callback arrives.
+     */
+    private ProgressDialog loadingDialog;
     private localDatabase database;
     TextView page;
     private AdView mAdView;
@@ -158,6 +170,14 @@
     protected void onDestroy() {
         // The timer holds this screen, so it stops with it.
         scheduler.shutdownNow();
+        // A request still in flight would call back into a destroyed screen, so it is cancelled
+        // and its loading dialog closed.
+        if (mRequestQueue != null) {
+            mRequestQueue.cancelAll(REQUEST_TAG);
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -183,6 +203,7 @@
         dialog.setCancelable(false);
         dialog.setMessage("loading data");
         dialog.show();
+        loadingDialog = dialog;
         StringRequest stringRequest = new StringRequest(Request.Method.GET,query,
                 new Response.Listener<String>() {
                     @Override
@@ -194,7 +215,8 @@
                                 // JSONArray throws on text that is not an array, and getString
                                 // throws on a missing key. Either exception moves control to the
                                 // catch, which switches to cached pages. An empty array adds
-                                // nothing and never calls loadData.
+                                // nothing and never calls loadData; the user is asked whether to
+                                // try again instead.
                                 JSONArray mainArrayList = new JSONArray(response);
                                 if(mainArrayList.length()!=0){
                                     for(int i=0;i<mainArrayList.length();i++){
@@ -216,19 +238,32 @@
                                     loadData();
 
                                 }
+                                else {
+                                    offerRetry("The server returned no pages.");
+                                }
                             }
                             catch (Exception ex){
                                 // This replaces the list outright, so any entries added before the
                                 // failure are discarded. loadData runs even if the cache is empty,
-                                // and then it only attaches an empty adapter.
+                                // and then it only attaches an empty adapter; in that case another
+                                // attempt is offered as well.
                                 mainList=database.getAllLocalPages();
                                 loadData();
                                 Toast.makeText(readNovel.this,"Internet Connection Not Found",Toast.LENGTH_SHORT).show();
+                                if(mainList.size()<=0){
+                                    offerRetry("The page list could not be read and no saved pages are available.");
+                                }
                                 ex.printStackTrace();
 
                             }
 
 
+                        }
+                        else {
+                            // Without a body nothing can be parsed, so the dialog is closed here
+                            // and another attempt is offered.
+                            dialog.dismiss();
+                            offerRetry("The server sent an empty response.");
                         }
                     }
                 },
@@ -239,20 +274,26 @@
                         dialog.dismiss();
                         // Unlike the parse-failure path above, loadData runs here only when the
                         // cache holds at least one page; with an empty cache the list gets no
-                        // adapter.
+                        // adapter and the user is asked whether to try again.
                         mainList=database.getAllLocalPages();
                         Toast.makeText(readNovel.this,"Internet Connection Not Found",Toast.LENGTH_SHORT).show();
                         if(mainList.size()>0){
                             loadData();
                         }
+                        else {
+                            offerRetry("Could not reach the server and no saved pages are available.");
+                        }
                         Log.e("Error", "Error :" + error.toString());
 
                     }
                 }
         );
 
-        // Each call builds its own request queue.
-        mRequestQueue = Volley.newRequestQueue(readNovel.this);
+        // The queue is built once and shared by the first request and every retry.
+        if (mRequestQueue == null) {
+            mRequestQueue = Volley.newRequestQueue(readNovel.this);
+        }
+        stringRequest.setTag(REQUEST_TAG);
         mRequestQueue.add(stringRequest);
 
         // Sets a 10000 ms timeout per attempt, with Volley's default retry count and backoff
@@ -263,6 +304,9 @@
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
+        // loadData can run again after a retry, so any listener from an earlier call is dropped
+        // to keep a single counter update per scroll state change.
+        recyclerView.clearOnScrollListeners();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -312,6 +356,34 @@
 
     }
 
+
+    /**
+     * Asks whether to request the page list again when nothing could be shown. Retry starts a
+     * fresh request with an empty list; Close leaves the screen.
+     */
+    private void offerRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Pages not available")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mainList = new ArrayList<>();
+                        getFullNovelDetail(getResources().getString(R.string.my_url) + query);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 
     @Override
     public void onClick(View v) {
